Every operation started through the login controller drops its outcome. The callbacks it registers with the presenters for SMS codes, phone and account login, fingerprint checks, gateway login and password retrieval ignore what they receive. A screen that asks for a code or a login cannot tell whether it worked without going around the controller. Callers should be able to register a listener per operation and get the presenter's result unchanged. A listener set after the first call must still be used. Registered listeners must be released when the controller is detached, so a closed screen is not kept alive or called back.

Today each operation creates its presenter lazily and registers a UIAction on it. Every one of those actions has an empty onUpdateUIElements body. That holds for the two inline SMS-sent actions in the requestPhoneCode overloads, the instances built by createLoginResponseAction, and the inline actions in gatewayLogin and retrievePassword. The only callback that does anything is the image-code cancel action, which calls Dispatcher.notifyCallback with OP_LOGIN, false, the message and null. So the controller starts work but never hands a result back. The header comment states this directly: all of these callbacks do nothing except the image-code cancel one.

The cause is structural rather than a single bug. The controller sits between the caller and the presenters but exposes no way for the caller to reach the presenter callbacks. The presenter fields are private, and apart from fingerprint the actions are fixed when each presenter is created. The gap has to be closed in this class.

I see two ways to close it. The first is to let callers pass a UIAction that gets registered directly on the presenter. That has the wrong timing, though. Apart from fingerprint, registration happens only inside the "presenter == null" branches, so a listener supplied after the first call would never reach those presenters. Registering on every call would pile up actions if the add methods accumulate, which they probably do given their add prefix. The second way keeps one controller-owned action per presenter, registered once as today. That action reads a caller-settable field at the moment the result arrives and forwards to it. I am taking the second way. It keeps the wiring in the creation branches, and setting, replacing or clearing a listener takes effect immediately for presenters that already exist.

Concretely I add one private listener field per result type and operation, plus a public setter for each. The fields cover the SMS-sent result (Pair<Boolean, VerifyMsgBean>) and the phone/account login result. They also cover the fingerprint result, the gateway login result and the password retrieval result, all Pair<Boolean, PassportCommonBean>, and the image-code cancel message (String). Phone and account login share one listener because both already use createLoginResponseAction and report the same kind of outcome. Fingerprint, gateway and retrieval get their own listeners. A caller waiting for a password reset should not have a fingerprint verdict land in the same handler. The listeners are typed as UIAction itself, so callers implement the interface they would have handed to a presenter, and this class needs no new imports.

Forwarding goes through a small static generic helper. It null-checks the listener and calls onUpdateUIElements with the untouched result. Each factory method passes the field to the helper as an argument, so a concurrent setter cannot null it between the check and the call. Presenter callbacks are probably delivered on the main thread, like the setters, so I am not adding synchronisation or volatile. If that turns out wrong it still has to be checked against the presenters.

The inline SMS-sent action appears twice, once in each requestPhoneCode overload. Both copies become a call to a new createPhoneCodeSentAction factory. Otherwise the forwarding logic would be duplicated. The shared phoneCodeSenderPresenter field means whichever overload runs first registers it. The comment in the one-argument overload says the SMS-sent callback "ignores the result", so it has to be rewritten. Gateway and retrieval get createGatewayLoginAction and createRetrievePasswordAction in place of their inline no-op classes. Their surrounding logic stays as is, including gatewayLogin's setActivity on reuse.

createLoginResponseAction keeps its name and still builds a fresh instance per call. Its body now forwards to the login listener, and its Javadoc changes from "an empty login callback" to a forwarding one. The image-code cancel action keeps calling Dispatcher.notifyCallback(Dispatcher.OP_LOGIN,false,errorMessage,null) first, exactly as now. Afterwards it also hands the message to the image-code cancel listener. Existing Dispatcher consumers see no difference in what they get or when.

Fingerprint is the one place where the forwarding changes what registration must look like. verifyFinger currently calls addFingerVerifyAction(createLoginResponseAction()) on every call, outside the creation branch. With no-op actions that only wasted objects. With forwarding actions, if the presenter keeps a list, which is probably the case, the third call to verifyFinger would have three actions registered. Each fingerprint result would then reach the caller three times. I move the registration into the creation branch with the new createFingerVerifyAction, matching every other presenter, and replace the comment that describes the old every-call behaviour.

detachPresenters now also nulls every listener field, after clearing mActivity and before detaching the presenters. Callers will often pass anonymous classes that capture an Activity. The controller holds those strongly, unlike the weakly held Activity, so without clearing they would pin the screen in memory. Clearing also means that a presenter result arriving late, if a detached presenter still delivers one, finds no listener and is dropped. The existing comment there explains why isValid fails after detach. It gains a sentence about the listeners, and the file header comment is rewritten to describe the forwarding and the clearing.

Here is one concrete case: loginWithAccount("13800000000", "pw") with a login listener set, where the presenter reports Pair(true, bean). Today that Pair goes into an empty method and the caller learns nothing. After the change, the caller's listener receives the very same Pair(true, bean) instance. If the image-code step is cancelled with the message "cancel", today Dispatcher gets (OP_LOGIN, false, "cancel", null). After the change Dispatcher gets the same four values, and the image-code listener, if set, then receives "cancel".

Here is a second case: verifyFinger(1) called three times with a fingerprint listener set. Under the present lines three separate no-op actions are registered, and with naive forwarding the listener would probably fire three times per result. Under the new lines one action is registered when the presenter is created, so each result reaches the listener once. The same listener set only after the first call still receives the later results, because the action reads the field when the result arrives.

Edge cases: a null listener simply means results are dropped, which is today's behaviour. Passing null to a setter is therefore the way to unsubscribe. requestAjkSwapTicket is untouched. SwapTicketRequester registers no action here, so there is nothing to forward, and it stays outside isValid as its comment says. The carrier constants, the CarrierType annotation and the constructors stay as they are. After detachPresenters a caller can set listeners again, but the guarded operations still return early, so nothing new will arrive except from requestAjkSwapTicket, which never reports through them.

A test should pin down the following. A listener set before the first call receives the presenter's Pair unchanged. A listener set after the presenter exists is also used. Two verifyFinger calls register exactly one fingerprint action. The image-code cancel still notifies Dispatcher with OP_LOGIN, false and the message, then calls the listener. After detachPresenters, a callback invoked on the registered action reaches no listener. Setting a listener to null stops delivery without errors.

@@ -4,9 +4,10 @@
  * lazily on first use and kept for later calls. Every operation except requestAjkSwapTicket first
  * calls isValid, which reads only the weakly held Activity, and logs and returns when it is gone.
  * Each new presenter gets the current Activity, is attached to this controller and is given
- * UIAction callbacks. All of these callbacks do nothing except the image-code cancel one.
- * detachPresenters clears the Activity and detaches the presenters, after which the guarded
- * operations all return early.
+ * UIAction callbacks. Those callbacks forward each result to the listener the caller registered
+ * for that operation through the set...Listener methods, and drop it when none is set; the
+ * image-code cancel one also still notifies Dispatcher. detachPresenters clears the Activity and
+ * the listeners and detaches the presenters, after which the guarded operations all return early.
  */
 package com.dortefen.loginsdk.internal;
 
@@ -100,6 +101,36 @@
     private SwapTicketRequester swapTicketPresenter;
 
     /**
+     * 调用方设置的短信验证码发送结果回调
+     */
+    private UIAction<Pair<Boolean, VerifyMsgBean>> phoneCodeSentListener;
+
+    /**
+     * 调用方设置的手机号/账号登录结果回调
+     */
+    private UIAction<Pair<Boolean, PassportCommonBean>> loginResponseListener;
+
+    /**
+     * 调用方设置的指纹验证结果回调
+     */
+    private UIAction<Pair<Boolean, PassportCommonBean>> fingerVerifyListener;
+
+    /**
+     * 调用方设置的网关登录结果回调
+     */
+    private UIAction<Pair<Boolean, PassportCommonBean>> gatewayLoginListener;
+
+    /**
+     * 调用方设置的找回密码结果回调
+     */
+    private UIAction<Pair<Boolean, PassportCommonBean>> retrievePasswordListener;
+
+    /**
+     * 调用方设置的获取验证码取消事件回调
+     */
+    private UIAction<String> imageCodeCancelListener;
+
+    /**
      * This constructor is the only one that sets mActivity, the reference isValid checks. The weak
      * reference lets the Activity be collected, after which isValid turns false.
      */
@@ -118,6 +149,57 @@
     }
 
     /**
+     * 设置短信验证码发送结果回调，传null表示不再接收。
+     * The registered presenter callbacks read the listener when a result arrives, so this also
+     * applies to presenters that already exist. Cleared by detachPresenters.
+     * @param listener 发送结果回调
+     */
+    public void setPhoneCodeSentListener(UIAction<Pair<Boolean, VerifyMsgBean>> listener) {
+        this.phoneCodeSentListener = listener;
+    }
+
+    /**
+     * 设置手机号登录和账号密码登录的结果回调，传null表示不再接收。Cleared by detachPresenters.
+     * @param listener 登录结果回调
+     */
+    public void setLoginResponseListener(UIAction<Pair<Boolean, PassportCommonBean>> listener) {
+        this.loginResponseListener = listener;
+    }
+
+    /**
+     * 设置指纹验证结果回调，传null表示不再接收。Cleared by detachPresenters.
+     * @param listener 指纹验证结果回调
+     */
+    public void setFingerVerifyListener(UIAction<Pair<Boolean, PassportCommonBean>> listener) {
+        this.fingerVerifyListener = listener;
+    }
+
+    /**
+     * 设置网关登录结果回调，传null表示不再接收。Cleared by detachPresenters.
+     * @param listener 网关登录结果回调
+     */
+    public void setGatewayLoginListener(UIAction<Pair<Boolean, PassportCommonBean>> listener) {
+        this.gatewayLoginListener = listener;
+    }
+
+    /**
+     * 设置找回密码结果回调，传null表示不再接收。Cleared by detachPresenters.
+     * @param listener 找回密码结果回调
+     */
+    public void setRetrievePasswordListener(UIAction<Pair<Boolean, PassportCommonBean>> listener) {
+        this.retrievePasswordListener = listener;
+    }
+
+    /**
+     * 设置获取验证码取消事件回调，传null表示不再接收。Dispatcher is notified either way.
+     * Cleared by detachPresenters.
+     * @param listener 取消事件回调，参数为错误信息
+     */
+    public void setImageCodeCancelListener(UIAction<String> listener) {
+        this.imageCodeCancelListener = listener;
+    }
+
+    /**
      * 请求发送短信验证码服务
      * @param phone 需要发送短信验证码的手机号
      */
@@ -128,18 +210,12 @@
             return;
         }
         // Created once and reused by both overloads, since they share this field. attach(this)
-        // binds it to the controller, and the SMS-sent callback registered here ignores the
-        // result.
+        // binds it to the controller, and the SMS-sent callback registered here forwards the
+        // result to the phone-code listener, if one is set when the result arrives.
         if (phoneCodeSenderPresenter == null) {
             phoneCodeSenderPresenter = new PhoneCodeSenderPresenter(mActivity.get());
             phoneCodeSenderPresenter.attach(this);
-            phoneCodeSenderPresenter.addSMSCodeSentAction(
-                new UIAction<Pair<Boolean, VerifyMsgBean>>() {
-                    @Override
-                    public void onUpdateUIElements(Pair<Boolean, VerifyMsgBean> result) {
-                        // do nothing
-                    }
-                });
+            phoneCodeSenderPresenter.addSMSCodeSentAction(createPhoneCodeSentAction());
         }
         // The single-argument form passes the fixed area code "0" to the presenter.
         phoneCodeSenderPresenter.requestPhoneCode(phone, "0");
@@ -161,13 +237,7 @@
         if (phoneCodeSenderPresenter == null) {
             phoneCodeSenderPresenter = new PhoneCodeSenderPresenter(mActivity.get());
             phoneCodeSenderPresenter.attach(this);
-            phoneCodeSenderPresenter.addSMSCodeSentAction(
-                new UIAction<Pair<Boolean, VerifyMsgBean>>() {
-                    @Override
-                    public void onUpdateUIElements(Pair<Boolean, VerifyMsgBean> result) {
-                        // do nothing
-                    }
-                });
+            phoneCodeSenderPresenter.addSMSCodeSentAction(createPhoneCodeSentAction());
         }
         phoneCodeSenderPresenter.requestPhoneCode(phone, areaCode);
     }
@@ -236,23 +306,85 @@
         if (fingerVerifyPresenter == null) {
             fingerVerifyPresenter = new FingerVerifyPresenter(mActivity.get());
             fingerVerifyPresenter.attach(this);
-        }
-        // addFingerVerifyAction runs on every call, not only when the presenter is first created.
-        fingerVerifyPresenter.addFingerVerifyAction(createLoginResponseAction());
+            // Registered once, like the other presenters' actions, so that a reused presenter
+            // does not hand each result to the finger listener more than once.
+            fingerVerifyPresenter.addFingerVerifyAction(createFingerVerifyAction());
+        }
         fingerVerifyPresenter.doFingerVerify(type);
     }
 
     /**
-     * 创建一个空的登录请求回调
+     * 将结果原样转发给调用方设置的回调，未设置时丢弃
+     */
+    private static <T> void forward(UIAction<T> listener, T result) {
+        if (listener != null) {
+            listener.onUpdateUIElements(result);
+        }
+    }
+
+    /**
+     * 创建一个短信验证码发送结果回调，转发给phoneCodeSentListener
+     * @return 发送结果回调
+     */
+    private UIAction<Pair<Boolean, VerifyMsgBean>> createPhoneCodeSentAction() {
+        return new UIAction<Pair<Boolean, VerifyMsgBean>>() {
+            @Override
+            public void onUpdateUIElements(Pair<Boolean, VerifyMsgBean> result) {
+                forward(phoneCodeSentListener, result);
+            }
+        };
+    }
+
+    /**
+     * 创建一个登录请求回调，转发给loginResponseListener
      * @return 登录请求回调
      */
     private UIAction<Pair<Boolean, PassportCommonBean>> createLoginResponseAction() {
-        // Builds a new no-op instance on each call, so each presenter gets its own action that
-        // ignores the login result.
+        // Builds a new instance on each call, so each presenter gets its own action. The listener
+        // is read when the result arrives, not when the action is built.
         return new UIAction<Pair<Boolean, PassportCommonBean>>() {
             @Override
             public void onUpdateUIElements(Pair<Boolean, PassportCommonBean> result) {
-                // do nothing
+                forward(loginResponseListener, result);
+            }
+        };
+    }
+
+    /**
+     * 创建一个指纹验证结果回调，转发给fingerVerifyListener
+     * @return 指纹验证结果回调
+     */
+    private UIAction<Pair<Boolean, PassportCommonBean>> createFingerVerifyAction() {
+        return new UIAction<Pair<Boolean, PassportCommonBean>>() {
+            @Override
+            public void onUpdateUIElements(Pair<Boolean, PassportCommonBean> result) {
+                forward(fingerVerifyListener, result);
+            }
+        };
+    }
+
+    /**
+     * 创建一个网关登录结果回调，转发给gatewayLoginListener
+     * @return 网关登录结果回调
+     */
+    private UIAction<Pair<Boolean, PassportCommonBean>> createGatewayLoginAction() {
+        return new UIAction<Pair<Boolean, PassportCommonBean>>() {
+            @Override
+            public void onUpdateUIElements(Pair<Boolean, PassportCommonBean> result) {
+                forward(gatewayLoginListener, result);
+            }
+        };
+    }
+
+    /**
+     * 创建一个找回密码结果回调，转发给retrievePasswordListener
+     * @return 找回密码结果回调
+     */
+    private UIAction<Pair<Boolean, PassportCommonBean>> createRetrievePasswordAction() {
+        return new UIAction<Pair<Boolean, PassportCommonBean>>() {
+            @Override
+            public void onUpdateUIElements(Pair<Boolean, PassportCommonBean> result) {
+                forward(retrievePasswordListener, result);
             }
         };
     }
@@ -270,8 +402,9 @@
 
             public void notifyCancelled(String errorMessage) {
                 // Forwards the image-code cancel message to Dispatcher under OP_LOGIN, with false
-                // and a null result.
+                // and a null result, then to the image-code cancel listener if one is set.
                 Dispatcher.notifyCallback(Dispatcher.OP_LOGIN,false,errorMessage,null);
+                forward(imageCodeCancelListener, errorMessage);
             }
         };
     }
@@ -296,7 +429,15 @@
     public void detachPresenters() {
         // Cleared first so isValid fails from now on. The presenters stay referenced, but no
         // method here sets mActivity again, so the guarded operations keep returning early.
+        // The caller's listeners are dropped too, so they no longer hold the screen that set them
+        // and late results are discarded.
         mActivity = null;
+        phoneCodeSentListener = null;
+        loginResponseListener = null;
+        fingerVerifyListener = null;
+        gatewayLoginListener = null;
+        retrievePasswordListener = null;
+        imageCodeCancelListener = null;
 
         if(phoneCodeSenderPresenter!=null){
             phoneCodeSenderPresenter.detach();
@@ -329,12 +470,7 @@
         if (gatewayLoginPresenter == null) {
             gatewayLoginPresenter = new GatewayLoginPresenter(mActivity.get());
             gatewayLoginPresenter.attach(this);
-            gatewayLoginPresenter.addGatewayLoginAction(new UIAction<Pair<Boolean, PassportCommonBean>>() {
-                @Override
-                public void onUpdateUIElements(Pair<Boolean, PassportCommonBean> result) {
-                    // do nothing
-                }
-            });
+            gatewayLoginPresenter.addGatewayLoginAction(createGatewayLoginAction());
         } else {
             // Unlike the other operations, a reused gateway presenter is handed the current
             // Activity again through setActivity.
@@ -353,12 +489,7 @@
         if (retrievePasswordPresenter == null) {
             retrievePasswordPresenter = new RetrievePasswordPresenter(mActivity.get());
             retrievePasswordPresenter.attach(this);
-            retrievePasswordPresenter.addRetrievePasswordAction(new UIAction<Pair<Boolean, PassportCommonBean>>() {
-                @Override
-                public void onUpdateUIElements(Pair<Boolean, PassportCommonBean> result) {
-                    // do nothing
-                }
-            });
+            retrievePasswordPresenter.addRetrievePasswordAction(createRetrievePasswordAction());
         }
         retrievePasswordPresenter.retrievePassword(mobile, smsCode, passport, confirmPassport);
     }
